The reference account picker cannot recover once the product stream fails. The view model subscribes to the product store only when it is created, and a stream error ends that subscription. The list stays empty, and after `resetState()` the screen cannot tell a failed load from a customer without eligible accounts.

Please add a public `retry()` to `ReferenceAccountViewModel` that loads the products again after a failure and shows loading in the meantime. It must do nothing while the product stream has not failed, and repeated calls must not open parallel subscriptions. `resetState()` keeps its present behaviour.

The view model subscribes to the product store in its `init` block and nowhere else. The chain starts from `getConfiguredProductsUseCase.observeProducts()`, moves to the io scheduler and feeds the state for as long as the stream lives. That works while the stream stays healthy. A reactive stream is finished once it signals an error, though, and nothing here opens a new one. One failure therefore decides what the picker shows for the remaining life of this view model.

The state after a failure makes this worse. `emitError` tracks the throwable and then writes `referenceAccountItems = emptyList()`, `isLoading = false` and `error = true`. The onboarding screen reacts to an error by calling `showError()` and then `viewModel.resetState()`, which clears only the error flag. What remains is an empty list with no loading and no error. A customer with no eligible account produces the same state, so neither the user nor the screen can see that the load failed.

A concrete case shows the gap. Suppose the first subscription fails with an `IOException`, and the store could deliver one eligible account a second later. Under the present lines the state goes from loading to an empty list with `error = true`, then to an empty list with `error = null` after `resetState()`, and it stays there. With the new lines, a call to `retry()` at that point sets `isLoading = true` and subscribes again. The account then arrives as a normal emission and ends the loading.

The most tempting shortcut is to resubscribe inside `resetState()`, since the screen already calls it after an error. I reject that. The screen calls it right after showing the error, so a store that keeps failing would produce a loop of error, reset and new subscription without the user asking for anything. It would also change a function that is documented as clearing only the error flag. An automatic retry operator on the stream has a similar weakness: it needs an invented attempt count or delay, and it hides the failure from tracking until it gives up. An explicit `retry()` leaves the decision with the screen.

`retry()` has to know whether the stream has really failed. Reading `error` from the state is not enough, because `resetState()` sets it to `null` while the subscription stays dead. An empty item list is not enough either, because it is also a valid result. So I keep a separate private flag, `streamFailed`, which `emitError` sets and only `retry()` clears. The sequence error, `resetState()`, `retry()` then works, and that is the order the screen would naturally produce.

The flag is an `AtomicBoolean` for two reasons. The error probably arrives on an io thread, while `retry()` is probably called from the main thread, so the write must be visible across threads. In addition, `compareAndSet(true, false)` lets exactly one caller through per failure. If the user taps twice quickly, the first call finds `true` and subscribes, and the second finds `false` and returns. The same check makes `retry()` harmless during the first load or after a successful list, when the flag is still `false`.

Order matters in three places. The flag must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks from top to bottom, and the subscription started there may already report an error. In `emitError` I set the flag before the state update. Otherwise a screen that reacts to `error = true` at once could call `retry()` while the flag is still `false`, and the call would be lost. In `retry()` the loading state is written before the new subscription starts, because a fast answer from the store could otherwise be followed by a stale `isLoading = true`.

Subscribing twice from one class means the chain moves into a private function, `subscribeToProducts()`, which both `init` and `retry()` call. The two constructor parameters become private properties so that the chain can read them after construction. Their names, types and order stay the same, so `BrokerModule` still compiles as it stands. The class comment also needs a sentence on recovery, and the comment on the subscription should say that a failure ends it early. I also extend the `resetState()` comment, since a reader could easily assume that it restarts the load.

One assumption still has to be checked: `observeProducts()` must start fresh work for a new subscriber. If the store replays a cached error, `retry()` would simply fail again. That would still be consistent, because `emitError` sets the flag again and another `retry()` is allowed. The screen does not call `retry()` yet, so offering it to the user, probably as a button next to the error message, is a separate step.

A test should use a fake store whose first stream fails and whose second one emits a list. It should pin down that `retry()` after `resetState()` gives `isLoading = true` and `error = null`, and then the list. A second case should call `retry()` twice after one failure and expect two calls to `observeProducts()` in total, counting the one from construction. A third should call `retry()` before any failure and expect one call and an unchanged state. A last one should let the second stream fail too, and check that the error state returns and that a further `retry()` subscribes again.

@@ -3,7 +3,8 @@
  * the product store on the io scheduler. Each product list is filtered, mapped to display items
  * with a formatted IBAN and a signed euro balance, and written to state with loading cleared. A
  * stream error is sent to tracking and replaces the state with an empty list and the error flag
- * set.
+ * set. Such an error also ends the subscription, so no further product list arrives on its own.
+ * After that, retry() shows loading again and opens a new subscription to the product store.
  */
 package broker.onboarding.reference
 
@@ -20,14 +21,15 @@
 import com.solvevia.banking.api.account.model.AccountType
 import com.solvevia.banking.api.account.model.ProductType
 import com.solvevia.banking.base.model.Product
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class ReferenceAccountViewModel internal constructor(
-    getConfiguredProductsUseCase: ProductStore,
-    schedulerProvider: SchedulerProvider
+    private val getConfiguredProductsUseCase: ProductStore,
+    private val schedulerProvider: SchedulerProvider
 ) : DisposableViewModel() {
 
     /**
@@ -37,9 +39,21 @@
     private val mutableState = MutableStateFlow(BrokerOnboardingReferenceAccountUiState(isLoading = true))
     val state: StateFlow<BrokerOnboardingReferenceAccountUiState> = mutableState.asStateFlow()
 
+    /**
+     * True from a stream error until the next retry. The error flag in the state cannot tell this,
+     * because resetState clears it while the subscription stays dead. Atomic, because the error
+     * and the retry may come from different threads. Declared before the init block, because the
+     * subscription started there may already fail.
+     */
+    private val streamFailed = AtomicBoolean(false)
+
     init {
-        // Each emission replaces the whole item list, and the subscription ends with this view
-        // model.
+        subscribeToProducts()
+    }
+
+    private fun subscribeToProducts() {
+        // Each emission replaces the whole item list. The subscription ends with this view model,
+        // or earlier if the stream fails.
         getConfiguredProductsUseCase
             .observeProducts()
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -52,6 +66,8 @@
 
     private fun emitError(throwable: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
+        // Set before the state, so that a retry triggered by the error state is not ignored.
+        streamFailed.set(true)
         mutableState.update {
             it.copy(referenceAccountItems = emptyList(), isLoading = false, error = true)
         }
@@ -78,12 +94,29 @@
     }
 
     /**
-     * Clears only the error flag; the items and the loading flag stay as they are.
+     * Clears only the error flag; the items and the loading flag stay as they are. This does not
+     * load the products again after a stream error; call retry for that.
      */
     fun resetState() {
         mutableState.update {
             it.copy(error = null)
         }
+    }
+
+    /**
+     * Loads the products again after a stream error, whether or not resetState has cleared the
+     * error flag in the meantime. Does nothing if the stream has not failed, so repeated calls
+     * never open a second subscription next to a running one.
+     */
+    fun retry() {
+        if (!streamFailed.compareAndSet(true, false)) {
+            return
+        }
+        // Loading is set before subscribing, so that it cannot overwrite a fast result.
+        mutableState.update {
+            it.copy(isLoading = true, error = null)
+        }
+        subscribeToProducts()
     }
 
     companion object {
